A bulk sale receipt today only holds the raw items map, so anything that wants a simple figure out of it, such as how many of one item were sold or how many items went in total, has to unpack the untyped map itself and handle missing keys and casts every time. Two receipts also cannot be combined, for example to show the result of several bulk sales as one. The receipt should answer those questions itself and be able to combine with another receipt into a single summary. Neither receipt may change, and nothing about how receipts are stored may change.

The class holds three values: atMs, a raw Map of items, and a coins total. The map is declared without type arguments. Its keys are strings and its values ints only because the LinkedHashMapSerializer built from StringSerializer and IntSerializer fills it that way, or because the direct constructor was given such a map. As far as I know, the program only reads the map by sorting its entrySet for display. Any other use means casting entries by hand.

That is the gap. To get the count for one key, a caller calls items.get(key), gets an Object back, and must handle null for a key that was never sold before unboxing. For a receipt with items {"ore"=3, "gem"=2}, asking about "wood" today gives null. A Kotlin caller that treats it as Int then fails. Getting the total number of items sold means looping over values() and casting each one. Combining receipts is harder still: the map may be the immutable emptyMap() that the bitmask constructor puts in for a missing items element, so a caller cannot just add into it.

I want three read-only helpers on the receipt. quantityOf(key) returns the count or 0 when the key is absent. totalQuantity() sums all counts. merge(other) returns a new receipt. The new receipt has the later of the two atMs values, counts added per key, and the coins added together. All three belong with the data they read, and none of them touches the serializer, the descriptor element names at_ms, items and coins, or the bitmask constructor. The stored format stays exactly as it is.

I could instead add typed getters or change the field to a typed Map. But items is public and final, and callers read receipt.items directly, so its declared type has to stay. Helpers that cast inside the class keep that contract intact. I could also add a merged or total field to the serialized form, but that would change what is saved, and a sum that can always be derived should not be stored.

totalQuantity returns a long rather than an int. Each count is an int, and adding many of them as longs cannot wrap. For the receipt above it gives 5. A receipt built by the bitmask constructor without items has an empty map and gives 0. quantityOf checks the key with checkNotNullParameter, like the direct constructor does for items, and returns 0 for a missing key instead of null.

For merge, I copy this receipt's map into a new LinkedHashMap, then fold the other receipt's entries into the copy. Neither input map is written to, which matters because one of them may be emptyMap() or a map that the other receipt still shares. The result keeps this receipt's key order first and then the keys that only the other receipt has. That matters little, because the display sorts its own copy anyway. Counts under one key are added with Math.addExact, and the coins with Math.addExact on longs. An overflow then throws an ArithmeticException rather than quietly producing a negative count or coin total on screen. I will say so in the method's comment. The result goes through the direct constructor, which accepts a non-null map and applies no defaults, and that is what a merged receipt should be.

Here is an example. The first receipt has atMs 1000, items {"ore"=3, "gem"=2} and coins 40. The second has atMs 2000, items {"gem"=5} and coins 10. Merging the first with the second gives atMs 2000, items {"ore"=3, "gem"=7} and coins 50. Its totalQuantity is 10 and its quantityOf("gem") is 7. Merging a receipt with one read back from input that had only coins 40 works too: that receipt's empty default map adds no keys, and only the coins grow.

Because merge builds its result through the direct constructor, the merged receipt round-trips through the serializer like any other. If both inputs had empty maps, the merged map is an empty LinkedHashMap. serialize already compares items to emptyMap() with map equality, so it still skips that element and it reads back as emptyMap(). equals uses Intrinsics.areEqual on the maps, so merged receipts compare by content and not by map class.

Beyond the new methods, the import list needs java.util.LinkedHashMap. The class header comment should mention the helpers. The comment on items should say that the helpers rely on the same string-to-int shape the serializer produces, since a hand-built map with other value types would make their casts fail. Existing callers are unaffected: the direct constructor, the public fields and the serializer keep their signatures and behaviour.

A test should pin down several things. quantityOf returns 0 for a missing key and the stored count for a present one. totalQuantity returns 0 for a receipt with no items. merge adds overlapping keys, keeps keys unique to either side, takes the later atMs, sums coins, and leaves both inputs unchanged. Merging with a receipt whose items are the emptyMap() default must work without an UnsupportedOperationException. A count that overflows int must throw an ArithmeticException.

@@ -5,7 +5,9 @@
  * the absent ones with 0, an empty map and 0. serialize omits any field equal to that default
  * unless the encoder asks for defaults, so a round trip restores the same values. The static
  * serializers array holds the single map serializer that deserialize, serialize and
- * childSerializers all share.
+ * childSerializers all share. quantityOf, totalQuantity and merge read the receipt without
+ * changing it, so callers need not cast the raw items map themselves, and none of them affects
+ * the serialized form.
  */
 package com.zaldania.data.model;
 
@@ -27,6 +29,7 @@
 
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +49,7 @@
     public final long atMs;
     /**
      * Keys are strings and values ints, as set by the map serializer; the declared type is a raw
-     * Map.
+     * Map. quantityOf, totalQuantity and merge cast values to Integer and rely on that shape.
      */
     public final Map items;
     public final long coins;
@@ -85,6 +88,29 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns how many of the item under key were sold, or 0 when the key is absent.
+     */
+    public final int quantityOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object count = items.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return ((Integer) count).intValue();
+    }
+
+    /**
+     * Sums the counts of all items as a long, so many large counts cannot wrap around.
+     */
+    public final long totalQuantity() {
+        long total = 0L;
+        for (Object count : items.values()) {
+            total += ((Integer) count).intValue();
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +143,27 @@
     @Override
     public final String toString() {
         return "BulkSellReceipt(atMs=" + atMs + ", items=" + items + ", coins=" + coins + ")";
+    }
+
+    /**
+     * Combines this receipt with other into a new one: atMs is the later of the two, counts under
+     * the same key are added and coins are added. Keys of this receipt come first, then keys only
+     * other has. Neither receipt nor its map is changed. Throws ArithmeticException when a count
+     * or the coins total overflows.
+     */
+    public final BulkSellReceipt merge(BulkSellReceipt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashMap merged = new LinkedHashMap(items);
+        for (Object o : other.items.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = ((Integer) entry.getValue()).intValue();
+            Object previous = merged.get(entry.getKey());
+            if (previous != null) {
+                count = Math.addExact(count, ((Integer) previous).intValue());
+            }
+            merged.put(entry.getKey(), Integer.valueOf(count));
+        }
+        return new BulkSellReceipt(Math.max(atMs, other.atMs), merged, Math.addExact(coins, other.coins));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
